On the about page, asking for the latest version starts the install as soon as a newer one is found, and the logs are cleared before the download begins. The user never learns which version is coming, whether it is a gray release, or that the logs will go.

Ask the user first. Show the installed version, the offered version, a remark for a gray release and a warning about the logs. Declining, or leaving the page before agreeing, must clear and download nothing. Agreeing installs as today, and direct callers of installNewVersion see no change.

The version check on this screen reports a newer version through two callbacks, onNewVersion and onNewMinorVersion. Both call installNewVersion(versionBean) directly, so the server's answer is enough to start the install. The comment on installNewVersion says that the logs are cleared before the download starts. By the time anything about the install appears on the screen, the logs are therefore already gone, and the user has had no chance to stop it.

The second gap is the isGray flag. onNewVersion receives it, and the comment above the callback says outright that it is ignored. A gray release and a full release look the same to the person holding the device. The information arrives in the right place and is then dropped, so I only have to carry it as far as the text that the user reads.

The cause of both problems is that no step exists between the answer and the action. I add that step as a private function, confirmInstall, and let both callbacks call it. onNewVersion passes isGray through. onNewMinorVersion has no such flag, so it passes false, which means that its question carries no gray remark. The comment about the ignored flag becomes false and has to be rewritten along with the callback.

I could put the question inside installNewVersion itself, which would leave the callbacks alone. That function is public, though, and its name promises an install. Anyone who calls it directly would suddenly get a dialog instead of a download. Keeping it as the action, and placing the question in front of it, leaves its signature and its behaviour alone. The positive button then calls it with the same versionBean that the callback received.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond one import. The project probably has a dialog helper of its own, but I should not guess at its interface. The title is R.string.app_name, and the buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. I also call setCancelable(false), because the question deserves an explicit answer and a stray touch outside the dialog should not count as one.

The message texts are new, and I keep them as private constants in a companion object. String resources would be the better home if the app is translated, but that would spread this small feature over resource files as well. The constants sit together under clear names, so moving them later is simple. They are in Chinese, like the fixed filing text that buildAuthority appends.

The message should let the user compare versions. I do not know for certain whether versionBean.version holds a version name or a build number, and that still has to be checked. For this reason the line about the installed version shows both AppUtil.getVersionName(this) and AppUtil.getLocalVersion(this), with the prefixes "V" and "Build_". Whichever form the offered version takes, a matching value then stands in the line above it.

Take an installed version name of 2.1.0, a local version of 57 and an offered version of 2.2.0 with isGray true. Today onNewVersion goes straight to installNewVersion, and the flag has no effect. With the new step, the user reads "当前版本：V2.1.0 Build_57", then "新版本：2.2.0", then "该版本为灰度版本", and finally "下载前会清空日志，是否继续？". Cancel closes the dialog and does nothing else. OK calls installNewVersion with that same bean.

If the same 2.2.0 arrives through onNewMinorVersion, the gray line is missing and the other three lines stay. The same holds for onNewVersion with isGray false. I build the text in its own function, buildInstallMessage, with a StringBuilder as buildAuthority does. This keeps the optional line readable and keeps the wording out of the dialog code.

The check is probably asynchronous, so its answer can arrive after the user has left the page. Showing a dialog for a finished activity can fail with a bad window token. confirmInstall therefore returns early when isFinishing or isDestroyed is true. This also changes an outcome: today a late answer would still start the install, whereas now it starts nothing. That is right, because somebody who has left the page has not agreed to anything.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. An AlertDialog that outlives its activity leaks the window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super.onDestroy(). Two quick taps could also start two checks that both find a version, so confirmInstall dismisses any earlier dialog before it shows the next one. The user then never has to answer two stacked questions. After a recreation the question is not restored, and a new tap on the download entry simply asks again.

A test should pin down that neither callback reaches the download before the positive button is pressed, and that the negative button leaves the logs alone. It should check that the gray remark appears only for onNewVersion with isGray true, and that a callback on a finishing activity shows no dialog. A direct call of installNewVersion should still install without asking. By hand, I would also check that the progress display is gone while the question is open. The check probably calls its completion callback right after reporting the version, but that order is worth confirming on a device.

@@ -1,5 +1,6 @@
 package df.jky.pda.activity
 
+import android.app.AlertDialog
 import df.jky.pda.R
 import df.jky.pda.base.PdaTypeUtil
 import df.jky.pda.common.uploadlog.UploadLogManager
@@ -22,6 +23,9 @@
 
 class AboutActivity : BaseViewBindingActivity<AppActivityAboutBinding>() {
 
+    // The question shown before an install, kept so that it can be closed with the screen.
+    private var installDialog: AlertDialog? = null
+
     override fun init() {
         setTitleText(getString(R.string.app_about_about_us))
         // The label is the app name followed by " [V", the version name and "]". For example,
@@ -40,14 +44,14 @@
                     showProgress(true)
                 }
 
-                // The isGray flag is ignored, so a full release and a minor release both take the
-                // same install path.
+                // Every new version is confirmed by the user first. The isGray flag only adds a
+                // remark to the question, the install path is the same.
                 override fun onNewVersion(versionBean: VersionBean, isGray: Boolean) {
-                    installNewVersion(versionBean)
+                    confirmInstall(versionBean, isGray)
                 }
 
                 override fun onNewMinorVersion(versionBean: VersionBean) {
-                    installNewVersion(versionBean)
+                    confirmInstall(versionBean, false)
                 }
 
                 override fun currentIsLatest(versionBean: VersionBean) {
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Asks the user before the install starts. Nothing is cleared or downloaded unless the user
+     * agrees.
+     */
+    private fun confirmInstall(versionBean: VersionBean, isGray: Boolean) {
+        // The answer to the version check may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(buildInstallMessage(versionBean, isGray))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> installNewVersion(versionBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The logs are cleared before the download starts. The URL comes from UpgradeUrlUtil, and the
      * target version is passed with it.
      */
@@ -78,6 +101,25 @@
         UploadLogManager.clearLogs()
         val url = UpgradeUrlUtil.buildUrl()
         UpgradeManager.getInstance().loadPdaApk(this, url, versionBean.version)
+    }
+
+    /**
+     * The installed version is shown with its name and its build, the offered version as it comes
+     * from the version check.
+     */
+    private fun buildInstallMessage(versionBean: VersionBean, isGray: Boolean): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(CURRENT_VERSION_LABEL)
+            .append("V").append(AppUtil.getVersionName(this))
+            .append(" Build_").append(AppUtil.getLocalVersion(this))
+            .append("\n")
+            .append(NEW_VERSION_LABEL).append(versionBean.version)
+            .append("\n")
+        if (isGray) {
+            sb.append(GRAY_VERSION_REMARK).append("\n")
+        }
+        sb.append(CLEAR_LOGS_QUESTION)
+        return sb.toString()
     }
 
     /**
@@ -105,10 +147,24 @@
         return sb.toString()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This screen needs no special presenter, so it returns a plain BasePresenterImpl.
      */
     override fun getPresenter(): BasePresenter<*> {
         return BasePresenterImpl()
     }
+
+    companion object {
+        private const val CURRENT_VERSION_LABEL = "当前版本："
+        private const val NEW_VERSION_LABEL = "新版本："
+        private const val GRAY_VERSION_REMARK = "该版本为灰度版本"
+        private const val CLEAR_LOGS_QUESTION = "下载前会清空日志，是否继续？"
+    }
 }
